The scale thread check only covers a service that is opened, claimed and enabled before it is closed. A scale service that is opened and then closed straight away, never claimed or enabled, is not checked at all, although any threads it starts at open should end just the same. Add that case, sharing the same thread check rather than copying it.

Today aScaleServiceClosedAndDeletedEndsItsThreads takes a snapshot of the live threads, then opens, claims and enables the "possScale" service, and closes and disconnects it. It then walks the threads that are alive now. Any thread absent from the snapshot whose class name starts with the POSSScaleServiceImp class name gets up to 3 seconds in join, and the test asserts that it is no longer alive. That covers the full life cycle, but only that one. A service may well start its reader or polling threads at open time rather than at claim or enable, and the shutdown path that runs when close follows open directly, without the release and disable steps in between, is never exercised. If close only stopped threads as part of disabling or releasing, the present test would still pass while a service closed right after open leaked its threads.

So I want a second scale test that connects, opens, closes and disconnects with nothing in between, then applies exactly the same check. The check is a nine-line loop with a comment about the prefix match. Copying it would leave two loops that could drift apart, so I move it into a private static helper that takes the snapshot set and throws InterruptedException for the join. Both tests call the helper. I do not put the snapshot inside the helper, because the snapshot has to be taken before the service exists and only the test body knows when that is.

For the existing test nothing changes in what is asserted: the same threads are joined for 3000 ms and the same assertFalse with the thread's class name as message fails if one survives. Take a scale whose open starts one worker thread. Under the present lines, open, claim, enable and close leave that worker checked. With only open then close, there was no check at all. Under the new lines the open-then-close test joins that worker and fails if it is still running after 3 seconds. If open starts no thread of that class, the new test passes trivially, which is the right outcome.

The header comment at the top says every test connects, opens, claims and enables, acts, closes and disconnects. The new scale test breaks that, so I reword it to say most tests claim and enable and that one scale test closes right after open. The raw Set and Iterator style stays as it is in the file. The snapshot from getAllStackTraces is a fresh map each call, so the set passed to the helper is not affected by threads that start later.

No new imports are needed, since Set, Iterator, assertFalse and POSSScaleServiceImp are all already used. The new test uses the existing "possScale" entry, so the settings file and the registered entries stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes a settings file into a fresh temporary directory that lists four devices and two output
  * files, publishes its path in the aipjni.config system property, and registers five JCL entries
- * before any test runs. Each test then finds a service by logical name, connects, opens, claims
- * and enables it, acts, closes and disconnects. It then checks the printer or display output file,
+ * before any test runs. Each test then finds a service by logical name, connects and opens it,
+ * mostly claims and enables it and acts, then closes and disconnects; one scale test closes right
+ * after open. It then checks the printer or display output file,
  * a value read back through directIO, the live threads, or the error code. The static output files
  * are shared across tests that JUnit may run in any order, so the printer check uses contains
  * rather than equality.
@@ -205,6 +206,29 @@
         scale.close();
         connection.disconnect();
 
+        assertNoNewScaleThreadAlive(before);
+    }
+
+    @Test
+    public void aScaleServiceClosedRightAfterOpenEndsItsThreads() throws Exception {
+        // Threads started at open must end on close even when the service is never claimed or
+        // enabled.
+        Set before = Thread.getAllStackTraces().keySet();
+        JposServiceConnection connection = JposServiceLoader.findService("possScale");
+        connection.connect();
+        ScaleService17 scale = (ScaleService17) connection.getService();
+        scale.open("possScale", new Callbacks(null));
+        scale.close();
+        connection.disconnect();
+
+        assertNoNewScaleThreadAlive(before);
+    }
+
+    /**
+     * Fails if a scale service thread that is not in the snapshot taken before the service existed
+     * is still alive.
+     */
+    private static void assertNoNewScaleThreadAlive(Set before) throws InterruptedException {
         for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
             Thread t = (Thread) it.next();
             // A prefix match on the class name also catches nested and anonymous classes of
